The Parcelable code in ZDTicketConversationComment repeats itself. Five String reads each carry their own non-null assertion, the two list reads spell out the same class loader and unchecked cast, and the byte encoding of isPublic is written out separately for reading and writing. The comments explaining these conventions sit between the field assignments, where they hide the field order that has to be kept. Please tidy this so that each convention is stated once and the field sequence is easy to check, including the one-line overrides. The parcel layout, resulting values, failure behaviour and public API must stay as they are.

The constructor that takes a Parcel has one property that matters above all: its reads must follow the same sequence as the writes, and the comment at its top says so. A reader should therefore be able to scan the assignments and compare them with the writing side. At present that is harder than it needs to be, because several assignments carry mechanics that have nothing to do with order, and explanatory comments break up the sequence.

I see three repeated conventions. encodedContent, commentedTime, content, commenterId and contentType are each read with readString followed by a non-null assertion. attachments and mention are each read with readArrayList, a class loader taken from the element class, and an unchecked cast to an ArrayList of that same element type. isPublic is turned into a byte in writeToParcel and back into a Boolean in the constructor, so its encoding is described by two unrelated expressions.

The list reads are the most awkward of the three. Each names its element type twice, once for the class loader and once for the cast, and nothing makes the two agree. The cast also forces a Suppress annotation for UNCHECKED_CAST onto the whole constructor, so any other unchecked cast added there later would be silenced as well.

I want small private extension functions on Parcel, one for each convention. readRequiredString holds the assertion, readListOf holds the class loader lookup and the cast, and readFlag with writeFlag holds the byte encoding. The constructor then becomes a nearly plain list of fields, and the comment about each convention moves to the function that implements it. The Suppress annotation moves to readListOf, where the only unchecked casts now happen.

readListOf needs the element class at run time, so I make it inline with a reified type parameter. The call for attachments names ZDAttachment once, and the call for mention names HashMap of String to Any once. For the second call the reified class is still HashMap, because type arguments do not exist at run time, so the class loader passed to readArrayList is the same as today.

The code itself suggests a bolder alternative: a table that pairs the read and the write of every field, so that the order exists in one place only. That would remove the mirroring rule entirely, but it needs a lambda pair per property and hands a partly constructed object to those lambdas from the constructor of an open class. For ten fields I think that costs more clarity than it gains, so I keep two explicit sequences and make them short.

I put the functions inside the CREATOR companion and make them private. The constructor and writeToParcel can call them there without qualification, and nothing new is offered to other code. File-level functions would work too, but they are extensions on a platform type in a shared package, and I prefer to keep them attached to the one class that uses them.

The names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. Those platform methods also store the value as an int, just as writeByte does, so using them would not change the layout. Calling mine readFlag and writeFlag avoids both the name clash and any doubt about which encoding applies.

Take a comment with isPublic set to true, content "Hello" and a null commenter. Today writeToParcel writes the byte 1 for the flag, then "Hello", and the constructor compares the byte with 0 and gets true, then reads "Hello". With the new functions writeFlag writes the same byte 1, readFlag makes the same comparison, and readRequiredString returns "Hello". The commenter read is not touched, so it can still come back null. With isPublic false the byte is 0 in both versions and the result is false.

The failure cases stay equivalent. If a parcel delivers null where contentType is expected, the assertion throws NullPointerException today and it throws the same exception from inside readRequiredString. The only difference is an extra frame in the stack trace. A null list still fails at the cast to a non-null ArrayList, and a flag byte other than 0 or 1 still reads as true, because the comparison is only against 0. modifiedTime is nullable, so it keeps its plain readString and must not go through the asserting function.

The remaining ceremony in the Parcelable code is in createFromParcel, newArray and describeContents, each of which is a block around a single return. I turn them into expression bodies with their declared return types kept, so their signatures do not change. Elsewhere in the program, the comment view model builds comments with the no-argument constructor and apply, and a fragment callback takes the type as a parameter. Neither depends on anything I alter.

A useful test is a round trip: fill every property, write to a Parcel, reset the data position to 0, recreate through CREATOR and compare each property. It should run with isPublic as true and as false, with modifiedTime and commenter null, and with a mention map that holds a String and a number. A second check can read the raw values in sequence after the superclass part and confirm that the flag is still one byte located between commentedTime and content, because a round trip alone would not notice a layout change made on both sides.

@@ -52,41 +52,56 @@
 
     constructor():super()
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel):super(parcel) {
         // Reads must mirror writeToParcel field for field, after the ZDConversation part read by
         // super. Reordering one side only shifts every later value.
         modifiedTime = parcel.readString()
-        attachments = parcel.readArrayList(ZDAttachment::class.java.classLoader) as ArrayList<ZDAttachment>
-        // The non-null assertions hold because writeToParcel writes these Strings from non-null
-        // fields. A null here would throw NullPointerException.
-        encodedContent = parcel.readString()!!
-        commentedTime = parcel.readString()!!
-        // isPublic travels as a single byte, 1 for true and 0 for false.
-        isPublic = parcel.readByte() != 0.toByte()
-        content = parcel.readString()!!
-        commenterId = parcel.readString()!!
+        attachments = parcel.readListOf<ZDAttachment>()
+        encodedContent = parcel.readRequiredString()
+        commentedTime = parcel.readRequiredString()
+        isPublic = parcel.readFlag()
+        content = parcel.readRequiredString()
+        commenterId = parcel.readRequiredString()
         // May come back null, since commenter is nullable and writeParcelable accepts null.
         commenter = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
-        contentType = parcel.readString()!!
-        // Both lists are written with writeList, so every element and map value must be a type
-        // Parcel.writeValue supports.
-        mention = parcel.readArrayList(HashMap::class.java.classLoader) as ArrayList<HashMap<String,Any>>
+        contentType = parcel.readRequiredString()
+        mention = parcel.readListOf<HashMap<String,Any>>()
     }
 
     companion object CREATOR : Parcelable.Creator<ZDTicketConversationComment> {
-        override fun createFromParcel(parcel: Parcel): ZDTicketConversationComment {
-            return ZDTicketConversationComment(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ZDTicketConversationComment =
+            ZDTicketConversationComment(parcel)
 
-        override fun newArray(size: Int): Array<ZDTicketConversationComment?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ZDTicketConversationComment?> = arrayOfNulls(size)
+
+        /**
+         * Reads a String that writeToParcel writes from a non-null field. A null here would throw
+         * NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads a list written with writeList, so every element and map value must be a type
+         * Parcel.writeValue supports.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> =
+            readArrayList(T::class.java.classLoader) as ArrayList<T>
+
+        /**
+         * Reads a Boolean written with [writeFlag].
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Keep this order identical to the parcel constructor.
@@ -97,7 +112,7 @@
         parcel.writeList(attachments)
         parcel.writeString(encodedContent)
         parcel.writeString(commentedTime)
-        parcel.writeByte(if (isPublic) 1 else 0)
+        parcel.writeFlag(isPublic)
         parcel.writeString(content)
         parcel.writeString(commenterId)
         parcel.writeParcelable(commenter, flags)
